The font metrics can only measure text as a single row. A caller with a paragraph, a dialog message or any label that must stay inside a limited width cannot find out where the text should break, or how much room the broken text takes. Let callers give a text and a maximum width and get back the lines that fit, then get the size of those lines as one block. Existing line breaks must be kept, words stay whole where possible, and border and outline room must count. Single-row measurements should stay as they are.

Both getWidth and getDimensions hand the whole string to paint.measureText and treat the result as one row. getDimensions then uses the raw height once, plus the margin for the strokes. Nothing here says where a long text has to break, so a caller with limited width gets a number that is too large and no help in acting on it.

A caller could try to do the breaking alone with the Paint and some loops, but the awkward part is the margin. The room for border and outline, with its extra pixel, is worked out inside the two measuring methods and is not available elsewhere. Anyone who breaks text against the bare measured width gets lines that fit until the strokes are drawn around them. That knowledge lives in this class, so the breaking belongs here too.

The margin rule is currently written twice, once as margin += 1 followed by margin *= 2, and once as margin++ with the margin added twice to the width. A third copy for breaking would be one too many. I work it out once in the constructor from border and outline, which never change afterwards, and keep it in a margin field that means the room on one side. The constructor keeps its parameters, so AndroidFontManager, which builds these objects, is unaffected.

For ordinary values the single-row results do not move. With border 2 and outline 1 the field holds 4, getWidth adds 8 as it does today, and a text of width 50.4 with height 20 still comes out as 58 by 24. With no strokes the field is 0 and nothing is added. The one difference is a negative sum of border and outline, which today shrinks the result and from now on counts as no stroke. A stroke narrower than zero has no meaning, and the manager probably never passes one.

For finding the break I use paint.breakText, which reports how many characters fit in a width. The other option is to grow a line word by word and call measureText on each candidate. That measures the same beginning of a line again and again, and still needs a second method for a word that is wider than the limit. With breakText one call gives the furthest possible end, and I only step back from there to a space. The limit passed to it is the maximum width less the margin on both sides, held at zero or above.

Take a font in which every character measures 10, with height 20, border 2 and outline 1. Today "hello world" measures 110, so getWidth gives 118 and getDimensions gives 118 by 24, whatever room the caller has. With a limit of 80 the new code has 72 for the characters, so 7 of them fit. The last space at or before position 7 is at 5, which gives "hello", and the space is skipped so that the next line is "world". The block of two lines then measures 58 by 48.

The search for a space starts at the fitted count itself, not one before it. If exactly "hello" fits and the next character is a space, the break falls right there and the word is not pushed down needlessly. Spaces after a break are skipped, so a continued line does not start with a gap and trailing spaces do not produce an extra empty line. Spaces at the very start of a paragraph are kept, since they are probably an intended indent.

A word wider than the limit has no space to fall back on, so it is cut where the room ends. In the same font, "abcdefghij" with a limit of 48 has 40 available and becomes "abcd", "efgh" and "ij", a block of 48 by 72. If not even one character fits, the line still takes one. Without that the loop would never move forward. I take a whole code point there, so that a character stored as a surrogate pair is not torn in half. Such a line is wider than the limit, which is the honest outcome when the limit is impossible.

Line breaks already in the text are handled first, with or without a carriage return. The split uses a negative limit so that empty lines at the end survive, and an empty paragraph yields an empty line. As a result even an empty text gives one line, and the block size of that is the same as getDimensions gives for an empty string. I leave the single-string getDimensions alone in this respect: it still treats a text with a line break as one row, because callers may depend on that and may only ever draw one row.

For the block height I give every line the full single-row height, margin included, and round only at the end. Adding the margin once for the whole block would be tighter, but the strokes of neighbouring rows could then run into each other. Since one line goes through the same calculation with a row count of 1, the two forms of getDimensions cannot drift apart. The new methods sit on this class and not on the FontMetrics interface, since extending that would reach every other implementation. Code that holds only the interface type has to know it is on Android to use them.

Tests should pin the single-row figures with and without strokes, then the two examples above. Beyond those I want a break exactly at a space, repeated spaces, leading and trailing spaces, empty lines in the middle and at the end, a limit smaller than the margins, and a surrogate pair under such a limit. They need a Paint with predictable widths, so a stub that counts 10 per character is the simplest basis.

@@ -2,9 +2,13 @@
  * Holds the measurements for one style, typeface and size, as computed by AndroidFontManager,
  * together with the Paint used to measure strings. Heights and widths add room for the border and
  * outline strokes. Scaling asks the manager for metrics at the new size, so the result comes from
- * its cache.
+ * its cache. Text can also be broken into lines that fit a given width, and those lines measured as
+ * one block.
  */
 package com.daldefen.application.android.font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +27,7 @@
    private final float height;
    private final float border;
    private final float outline;
+   private final float margin;
    private final Paint paint;
    private final float size;
    
@@ -35,6 +40,8 @@
       this.height = height;
       this.border = border;
       this.outline = outline;
+      // Room for the strokes on one side of the text, any stroke adds one extra pixel.
+      this.margin = border + outline > 0 ? border + outline + 1 : 0;
       this.paint = paint;
       this.size = size;
    }
@@ -72,31 +79,74 @@
    @Override
    public float getWidth(String text){       
       float width = paint.measureText(text);
-      float margin = border + outline;
       
-      // Any stroke adds one extra pixel and counts on both sides, so border 2 and outline 1 add (3
-      // + 1) * 2 = 8 to the measured width. With no stroke, nothing is added.
-      if(margin > 0){
-         margin += 1;
-         margin *= 2;
-      }
-      
-      return width + margin;
+      // The margin counts on both sides, so border 2 and outline 1 add (3 + 1) * 2 = 8 to the
+      // measured width. With no stroke, nothing is added.
+      return width + margin * 2;
    }
    
    @Override
    public Dimension getDimensions(String text){
       float width = paint.measureText(text);
-      float margin = border + outline;
+      return createDimension(width, 1);
+   }
+   
+   // Measures lines stacked on top of each other, as wide as the widest of them.
+   public Dimension getDimensions(List<String> lines){
+      float width = 0;
       
-      if(margin > 0){
-         margin++;        
+      for(String line : lines){
+         width = Math.max(width, paint.measureText(line));
       }
+      return createDimension(width, lines.size());
+   }
+   
+   // Breaks text into lines that fit maxWidth with their strokes. Line breaks in the text are kept.
+   public List<String> wrapText(String text, float maxWidth){
+      List<String> lines = new ArrayList<String>();
+      float available = Math.max(0, maxWidth - margin * 2);
       
-      // The margin is added twice to the width but only once to the raw height. Width 50.4 and
-      // height 20 with a margin of 3 (raised to 4) round to 58 by 24.
+      for(String paragraph : text.split("\r?\n", -1)){
+         if(paragraph.length() == 0){
+            lines.add(paragraph);
+         }
+         wrapParagraph(lines, paragraph, available);
+      }
+      return lines;
+   }
+   
+   private void wrapParagraph(List<String> lines, String paragraph, float available){
+      int length = paragraph.length();
+      int start = 0;
+      
+      while(start < length){
+         String rest = paragraph.substring(start);
+         int end = paint.breakText(rest, true, available, null);
+         
+         if(end < rest.length()){
+            int space = rest.lastIndexOf(' ', end);
+            
+            // A word too wide for a line is cut, and each line takes at least one character.
+            if(space > 0){
+               end = space;
+            } else {
+               end = Math.max(end, Character.charCount(rest.codePointAt(0)));
+            }
+         }
+         lines.add(rest.substring(0, end));
+         start += end;
+         
+         while(start < length && paragraph.charAt(start) == ' '){
+            start++;
+         }
+      }
+   }
+   
+   private Dimension createDimension(float width, int rows){
+      // The margin is added twice to the width but only once to the raw height of each row. Width
+      // 50.4 and height 20 with a margin of 4 round to 58 by 24 for one row.
       int widthWithBorder = Math.round(width + margin + margin);
-      int heightWithBorder = Math.round(height + margin);
+      int heightWithBorder = Math.round((height + margin) * rows);
       
       return new Dimension(widthWithBorder, heightWithBorder);
    }
